The weekly plan screens are checked for only one day cell: cell two books a Monday and is stored as day "2". Nothing shows that the other six cells book their own weekday or store their own number, so a shifted or swapped mapping on another day would go unnoticed. The time checks are also loose. A booking only has to fall in the future, so one landing a week too late still passes. Every cell should be pinned to its weekday, and every weekly booking should fall within the coming week on the day that was picked.

The test class drives the weekly editor through `fill`, which opens the editor from the weekly button and the list's floating button, clicks a day cell, sets the time picker and the text, and presses save. The one full check of a new plan uses `R.id.daytexttwo` at 8:20. It asserts that only that cell turns red, that the alarm goes to `WeeklyReceiver` with request code 2001, that the trigger time falls on `Calendar.MONDAY`, and that the stored row reads "8 20 2 Swim true".

That covers one of the seven mappings. The `DAYS` array claims a Sunday-first order matching `Calendar.DAY_OF_WEEK - 1`, with index 1 stored as day "2". Only index 1 is tested against that claim on every run. The other cells show up only in passing. The switch test uses `daytextseven` without checking what weekday it books. The past-time test uses `DAYS[today - 1]`, which exercises one cell that changes with the calendar day the suite runs on. A mapping that is off by one for Sunday, or that swaps Friday and Saturday, would pass on most days.

The second weakness is how loose the time checks are. In the past-time test both bookings only have to satisfy `triggerAtTime > System.currentTimeMillis()`, and the second also has to fall on today's weekday. Its comment says the rebooking "lands on a later same weekday". That wording, and the check behind it, accepts a booking two or ten weeks out. Take a run on a Wednesday at 09:00 with a plan at 00:00 Wednesday. The right booking is next Wednesday at midnight, about six days and fifteen hours ahead. A booking thirteen days and fifteen hours ahead satisfies both present assertions just as well. A weekly alarm that skips a week is a real failure for the user, and the present lines cannot catch it.

I want one shared assertion that states what a weekly booking must be: strictly in the future, no more than one week ahead, and on the expected `Calendar.DAY_OF_WEEK`. I will call it `assertBookedOn(alarm, weekday)` and place it next to `background`, with a `WEEK` constant beside it. All three places that reason about weekly trigger times then use the same rule.

For the one-week bound I reach for `TimeUnit.DAYS.toMillis(7)`, which needs a new `java.util.concurrent.TimeUnit` import. A raw product of milliseconds would hide the intent. Seven days of milliseconds is not always seven days of wall-clock time, though. Take a run on a Monday at 08:21 in a zone where clocks go back that week. The correct booking, next Monday at 08:20, lies seven days plus one hour minus one minute ahead in milliseconds. A bare seven-day bound would fail that run for no fault of the app. So the bound gets one hour of slack. It is still far tighter than the open-ended check today, and it still rejects any booking that skips a week.

The day mapping needs a case per cell. One loop over all seven cells inside a single test will not do. Each `fill` stores a new row and books an alarm under the same request code, and how the list of rows and the shadow alarm list grow is not something this file pins down. The row ordering in `getWeeklyAlarms` probably follows insertion, but that still has to be checked. The same PendingIntent probably replaces the previous alarm. Reading `.get(0)` after the third fill could quietly look at the first plan. Since Robolectric resets application state between tests, seven small tests each start clean, and a failure names the exact day. Switching the whole class to a parameterized runner would be cleaner on paper. It would change how every existing test runs and how `fill` is reused from the ring and rules tests, for no gain.

The seven tests share a helper, `assertCellBooksItsDay(index)`. It calls `fill(DAYS[index], 8, 20, "Plan")`. It then checks that the picked cell turns red, using the same `getColor(R.color.red)` and `background` pairing as the first test. It checks that `DailyTest.assertBooked` accepts the alarm with code 2001, receiver `WeeklyReceiver` and the time 8:20, that the booking lands on weekday `index + 1`, and that the stored row's day is `index + 1`. The tests pass `Calendar.SUNDAY - 1` through `Calendar.SATURDAY - 1` instead of bare 0 to 6. That way each test reads as the claim it makes, and it leans on the platform constants running 1 to 7 from Sunday, which is exactly what the `DAYS` comment promises.

For the stored day I compare `String.valueOf(index + 1)` with `String.valueOf(row.getDay())`. The first test only ever uses `getDay()` inside string concatenation, so I cannot tell from here whether it returns a string or a number. Wrapping both sides in `String.valueOf` gives the same comparison either way and avoids a false mismatch between an `Integer` and a `String`. It does not weaken the check, because "2" and 2 stand for the same stored day.

Choosing 8:20 for every cell keeps the checks deterministic whatever the run date. For six of the cells the weekday differs from today, and the booking falls somewhere in the next six days. For the cell that matches today, the booking is later today if it is before 8:20 and next week if it is after. Both outcomes satisfy "future, within a week plus an hour, right weekday". The cell that matches today therefore also exercises the roll-over path on afternoon runs.

In the first test I replace the explicit `Calendar` block that checks Monday with `assertBookedOn(alarm, Calendar.MONDAY)`. That keeps the Monday check and its comment and adds the future and one-week bounds. No assertion is dropped. In the switch test the rebooking after off and on is already checked for code, receiver and 22:10. I add that it falls on `Calendar.SATURDAY`, since `daytextseven` is the last cell in Sunday-first order, and that it lies within the coming week. That pins down that turning a plan back on keeps its day and does not drift.

The past-time test keeps its flow: fill today's cell at 00:00, check the booking, tap the switch off and on, check again. Both checks become `assertBookedOn(..., today)`. The first booking previously had no weekday check at all, so it gains one along with the bound. The closing comment now says the rebooking falls on the next same weekday within the coming week, instead of merely a later one. At 00:00 the gap is seven days minus the time since midnight. That is under a week for any run not at exactly midnight, and the comment about a later week stays true.

Nothing callers rely on changes. `fill`, `DAYS`, `text` and `background` keep their signatures and behaviour. The ring tests still index `DAYS` by `DAY_OF_WEEK - 1` and read overlays through `text`, and the note, importance and ring tests read card and overlay text through `text`, exactly as before. The new helpers are static and package-visible like the rest, so other tests could use `assertBookedOn` later, but nothing depends on them yet.

Taken together, the tests then pin down a per-cell contract for all seven days: the color, the receiver and code, the weekday booked, and the day number stored. They also state that every weekly booking they examine, whether new, re-enabled or rolled past, falls in the future and within the coming week on its day, allowing one hour for a clock change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTest {
@@ -56,6 +57,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * One week ahead plus an hour, so a clock change inside the coming week does not fail a
+     * correct booking.
+     */
+    static final long WEEK = TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1);
+
+    static void assertBookedOn(ShadowAlarmManager.ScheduledAlarm alarm, int weekday) {
+        long now = System.currentTimeMillis();
+        // A weekly booking lies in the future, no further than the coming week, on the asked day.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + WEEK);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Test
     public void newPlanMarksItsDayAndIsBookedStoredAndListed() {
         Savemain editor = fill(R.id.daytexttwo, 8, 20, "Swim");
@@ -68,10 +85,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarms().get(0);
         DailyTest.assertBooked(alarm, 2001, WeeklyReceiver.class, 8, 20);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // Day cell two books a Monday.
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertBookedOn(alarm, Calendar.MONDAY);
 
         PlanItem row = Flow.read(AlarmStore::getWeeklyAlarms).get(0);
         // The row stores hour and minute unpadded, the day as its number and the switch as "true".
@@ -113,6 +128,8 @@
 
         Flow.tap(onOff);
         DailyTest.assertBooked(Flow.alarms().get(0), 2001, WeeklyReceiver.class, 22, 10);
+        // Cell seven is Saturday, and turning the plan back on keeps that day.
+        assertBookedOn(Flow.alarms().get(0), Calendar.SATURDAY);
         assertEquals("true", Flow.read(AlarmStore::getWeeklyAlarms).get(0).getOnOff());
 
         // The first popup item deletes: the row, the booking and the card all go.
@@ -128,18 +145,14 @@
         // 00:00 today has already passed at any later moment, so the booking must fall on a later
         // week.
         ShowPlan list = Flow.next(fill(DAYS[today - 1], 0, 0, "Early"));
-        assertTrue(Flow.alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertBookedOn(Flow.alarms().get(0), today);
 
         View onOff = Flow.card(list, R.id.weeklyrecycler, 0).findViewById(R.id.weeklyplanonoff);
         Flow.tap(onOff);
         Flow.tap(onOff);
-        ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarms().get(0);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // After off and on, the rebooking stays in the future and on today's weekday, so it lands
-        // on a later same weekday.
-        assertEquals(today, at.get(Calendar.DAY_OF_WEEK));
+        // After off and on, the rebooking stays in the future, on today's weekday and within the
+        // coming week, so it lands on the next same weekday and skips none.
+        assertBookedOn(Flow.alarms().get(0), today);
     }
 
     @Test
@@ -150,6 +163,53 @@
                 R.id.weeklybtn, R.id.weeklyrecycler, R.id.weeklyplanonoff, AlarmStore::getWeeklyAlarms);
     }
 
+    static void assertCellBooksItsDay(int index) {
+        Savemain editor = fill(DAYS[index], 8, 20, "Plan");
+        assertEquals(editor.getResources().getColor(R.color.red), background(editor.findViewById(DAYS[index])));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarms().get(0);
+        DailyTest.assertBooked(alarm, 2001, WeeklyReceiver.class, 8, 20);
+        // Cell index i stands for Calendar.DAY_OF_WEEK i + 1, which is also the stored day number.
+        assertBookedOn(alarm, index + 1);
+        assertEquals(String.valueOf(index + 1),
+                String.valueOf(Flow.read(AlarmStore::getWeeklyAlarms).get(0).getDay()));
+    }
+
+    @Test
+    public void sundayCellBooksSunday() {
+        assertCellBooksItsDay(Calendar.SUNDAY - 1);
+    }
+
+    @Test
+    public void mondayCellBooksMonday() {
+        assertCellBooksItsDay(Calendar.MONDAY - 1);
+    }
+
+    @Test
+    public void tuesdayCellBooksTuesday() {
+        assertCellBooksItsDay(Calendar.TUESDAY - 1);
+    }
+
+    @Test
+    public void wednesdayCellBooksWednesday() {
+        assertCellBooksItsDay(Calendar.WEDNESDAY - 1);
+    }
+
+    @Test
+    public void thursdayCellBooksThursday() {
+        assertCellBooksItsDay(Calendar.THURSDAY - 1);
+    }
+
+    @Test
+    public void fridayCellBooksFriday() {
+        assertCellBooksItsDay(Calendar.FRIDAY - 1);
+    }
+
+    @Test
+    public void saturdayCellBooksSaturday() {
+        assertCellBooksItsDay(Calendar.SATURDAY - 1);
+    }
+
     static String text(View card, int id) {
         // Reads a TextView's shown text by id from a card, an overlay or a screen.
         return ((TextView) card.findViewById(id)).getText().toString();
